The result of switching motion detection on or off reaches only the callback passed with that one request, and when that callback is null the result is lost. Anything else that shows or depends on the motion state has no way to learn that a camera accepted or refused a change. Interested code should be able to sign up on the listener, and sign off again, to hear every result reported from a reply, whoever made the request. The requester's own callback should still come first. Signing up must not keep a view alive, and disposal should end it.

Today dispatchResultCallback is the single exit for a result that comes from a camera reply. It checks this.callback, calls onResult on it when it is not null, and otherwise does nothing, and its comment says as much: the result is dropped. The boolean therefore belongs to whoever issued the request. A second screen element, or a request made with a null callback, leaves no trace that anyone else can pick up.

That matters because the change is asynchronous. Polling getMotionDetectionEnabled tells a caller what the listener believes at that moment, but not that a request has just finished or that the camera refused it. XTSingleCamView forwards both the state and the callback to its motionListener, so the outcome goes back only to whoever called the view. The need is a second audience for the same event, attached to the listener rather than to one request.

I want the hook in dispatchResultCallback itself, because it is final and the Dahua and Fos reply handlers already report through it. They gain the behaviour without being touched. The alternative is to have each implementation of setMotionDetectionEnabled wrap the callback it receives, but that repeats the same work per camera family and is easy to forget in the next one. The cost of my choice is that a result handed straight to a callback, without going through dispatchResultCallback, is not heard by observers. Some early exits in the subclasses may do that, which still has to be checked, so the interface comment states exactly which results count.

Reusing OverrideMotionDetectionResultCallback for observers is tempting, but it carries only a boolean. An observer signed up with several listeners could not tell which camera answered. A small ResultObserver interface that receives the listener and the success flag solves that: from the source it can ask for getVideoView and getMotionDetectionEnabled itself. I do not pass the enabled state as an argument, because whether a subclass updates its state before it dispatches is its own affair, and a third parameter would promise more than the base class can guarantee.

The most natural observer is the camera view, and that decides how observers are held. The header comment promises that the listener does not keep the view alive, and a plain list of observers would quietly break that as soon as a view signed itself up. So I keep each one in a WeakReference, just like videoRef. The price is that an anonymous observer nobody else holds can disappear after a garbage collection, so the comment on addResultObserver tells the caller to keep a reference. Entries whose target is gone are removed during the next notification.

Replies are asynchronous, so a notification may run on a different thread from the one that signs up, and an observer may well sign off from inside its own call. CopyOnWriteArrayList covers both: iteration works on a snapshot, and removing an entry while looping is safe. The consequence is that an observer removed halfway through a notification can still receive that one result, which is harmless. Signing up checks for an existing entry first, so I make it synchronized to keep two simultaneous calls from registering the same observer twice.

Take a request made with a null callback where the camera accepts, so dispatchResultCallback(true) runs. Under the present lines the null check fails and the call ends with nobody told. Under the new lines the null check still skips the callback, and then each registered observer gets the listener and true. With a non-null callback and dispatchResultCallback(false), the callback gets false exactly as it does now, and afterwards the observers get false too. With no observers registered the loop has nothing to visit, so existing callers see no difference.

Disposal clears the observer list before super.dispose. A reply that arrives afterwards still reaches the requester's callback, because dispatchResultCallback does not ask whether the parent is disposed, but no observer hears it. The same holds if the callback itself disposes the listener, since observers are notified only after it returns. Replacing the view does not touch the list, because observers sign up with the listener and not with a particular view. The comments on the null case and on what is held weakly have to be brought in line as well.

A test should use a small concrete subclass and a reply handler built on it. It should pin down that a null callback still leads to a notification, that the callback runs before the observers, and that false arrives as false. It should also check that adding the same observer twice gives one call, that a removed observer hears nothing more, and that after dispose only the callback is called. Collection of a weakly held observer is hard to test reliably, so I would leave that to review.

@@ -1,7 +1,8 @@
 /*
  * Base for overriding a camera's motion detection. Subclasses implement reading and setting the
  * state, and ResultCallbackInvokerCallback turns an asynchronous UnifiedResponse into a boolean
- * result for the caller. The view is held only weakly, so the listener does not keep it alive.
+ * result for the caller and for any registered observers. The view and the observers are held only
+ * weakly, so the listener does not keep them alive.
  */
 package de.quadato.common.types.camera.features;
 
@@ -12,6 +13,8 @@
 import de.quadato.common.types.camera.CamView;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class OverrideMotionListener extends DisposableClass implements CamView.OverrideMotionDetection {
     /**
@@ -19,6 +22,16 @@
      * garbage collected.
      */
     public WeakReference<CamView> videoRef;
+
+    private final List<WeakReference<ResultObserver>> resultObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears every result reported through dispatchResultCallback, whoever made the request. Called
+     * on the thread that dispatches the result, after the requester's own callback.
+     */
+    public interface ResultObserver {
+        void onMotionDetectionResult(@NonNull OverrideMotionListener source, boolean success);
+    }
 
     public OverrideMotionListener(@NonNull CamView view) {
         setVideoView(view);
@@ -40,13 +53,14 @@
         public abstract void onResponse(@NonNull UnifiedResponse response);
 
         /**
-         * The callback may be null, since setMotionDetectionEnabled accepts a null one, and the
-         * result is then dropped.
+         * The callback may be null, since setMotionDetectionEnabled accepts a null one, and only
+         * the observers of the parent hear the result then.
          */
         public final void dispatchResultCallback(boolean success) {
             if(this.callback != null) {
                 callback.onResult(success);
             }
+            parent.notifyResultObservers(success);
         }
     }
 
@@ -62,6 +76,7 @@
             videoRef.clear();
             videoRef = null;
         }
+        resultObservers.clear();
         super.dispose();
     }
 
@@ -81,4 +96,37 @@
     public final CamView getVideoView() {
         return (videoRef != null ? videoRef.get() : null);
     }
+
+    /**
+     * The observer is held only weakly, so the caller has to keep its own reference to it. Adding
+     * one that is already registered has no effect. Observers stay when the view is replaced and
+     * are dropped on dispose.
+     */
+    public final synchronized void addResultObserver(@NonNull ResultObserver observer) {
+        for (WeakReference<ResultObserver> ref : resultObservers) {
+            if (ref.get() == observer) {
+                return;
+            }
+        }
+        resultObservers.add(new WeakReference<>(observer));
+    }
+
+    public final void removeResultObserver(@NonNull ResultObserver observer) {
+        for (WeakReference<ResultObserver> ref : resultObservers) {
+            if (ref.get() == observer) {
+                resultObservers.remove(ref);
+            }
+        }
+    }
+
+    final void notifyResultObservers(boolean success) {
+        for (WeakReference<ResultObserver> ref : resultObservers) {
+            ResultObserver observer = ref.get();
+            if (observer != null) {
+                observer.onMotionDetectionResult(this, success);
+            } else {
+                resultObservers.remove(ref);
+            }
+        }
+    }
 }
